A context menu entry for an expression can report itself as available when choosing it cannot do anything useful. If the entry came without a command text, it is offered like any other and choosing it silently does nothing. If the text is only whitespace, that whitespace is sent for evaluation as though it were a command. An entry should be available exactly when it has a command to send and its expression is shown in a worksheet view, and choosing it should act under the same conditions. Entries with a real command must behave as they do today.

The two halves of this command disagree about when it is usable. acceptsView looks only at where the menu's expression lives: menu.view must be set and its document view must be a WmiWorksheetView. performAction asks for the same two things and then also for a caption that is not null. So the entry's own text decides whether anything happens, but it plays no part in whether the entry is offered. The user sees a live entry, picks it, and gets neither a result nor a reason.

Take an entry whose caption is null, with the menu open on an expression in a worksheet. Under the present lines acceptsView gives true, and performAction then fails its caption test and returns without calling ContextMenuExecution.execute. Under the new lines acceptsView gives false for that entry, and performAction still does nothing if it is reached some other way. The action side was already right for null; it is the availability answer that has to change.

A caption of two spaces is the other half of the problem. Today acceptsView gives true and performAction passes the null test, so execute is called with the two spaces as the command. There is nothing in that string to evaluate. What the execution code makes of it I would have to check, but no outcome there can be useful to the user. I want it treated like a missing text: acceptsView gives false and execute is not called. This is a second difference that a caller can notice, so the comments on the class and on the caption field should say it.

The smallest repair would be to add the caption test to the return expression in acceptsView. That fixes the null case, but it leaves the condition written out twice, and the two copies already differ. I prefer one small method that says whether there is a command text, and one that finds the worksheet view for the expression, with both acceptsView and performAction built on them. The entry is then offered and acted on by the same rule, and the next change to that rule has one place to go.

Finding the worksheet view as a value also tidies performAction. At present it tests getDocumentView with instanceof and then calls it again for the cast in the execute call. With the helper, the action holds a WmiWorksheetView or null and passes it straight on. The helper takes the view as a parameter instead of reading menu.view itself, because performAction also needs that same view for getModel. Reading the field once keeps the source model and the worksheet view tied to one expression.

I considered refusing a text-less entry when it is built, and decided against it. EquationContextMenu constructs these commands with the menu string and the caption as separate arguments, so an entry may well have a label to show and nothing to send. Throwing there could cost the user the whole menu over one poor entry. Reporting the entry as unavailable is milder, and whatever draws the menu probably already handles that answer, since the expression's own view can produce it today.

Some things stay put. The text handed to execute is the caption exactly as stored; I trim only to decide whether anything is there, so a command such as " f(x) " keeps its spaces. The view parameter of acceptsView remains unused, because the entry belongs to the expression its menu was opened on and not to whichever view is asking. The variable and condition of the enable test are a separate matter, and I leave them alone.

A test should pin down the agreement between the two methods. With a worksheet view in place, captions of null, the empty string and two spaces should all give false from acceptsView and no call to execute, while "f(x)" gives true and one call with that exact text. With "f(x)" and either no menu view or a document view of another kind, acceptsView should stay false and the action should do nothing, as now.

@@ -13,12 +13,16 @@
  * One entry of the context menu of an expression, as the kernel described it: choosing it sends
  * the entry's command for the expression the menu was opened on, and the result is inserted into
  * the worksheet (ContextMenuExecution). The command is not registered by name; it lives only in
- * its menu.
+ * its menu. An entry that came without a command text has nothing to send and is never
+ * available.
  */
 public class WmiEquationPopupMenu$EquationPopupCommand extends CommandRegistry
 {
     final EquationContextMenu menu;
-    /** The text sent to the kernel when the entry is chosen. */
+    /**
+     * The text sent to the kernel when the entry is chosen; null or blank if the entry has no
+     * command.
+     */
     final String caption;
     /** The enable test sent with the entry: a variable and the condition on it, if given. */
     final String conditionVar;
@@ -46,23 +50,45 @@
     }
 
     /**
-     * Available while the menu's expression is shown in a worksheet view.
+     * Available while the entry has a command to send and the menu's expression is shown in a
+     * worksheet view. These are the conditions under which performAction does something.
      */
     @Override
     public boolean acceptsView(WmiView view)
     {
-        return this.menu.view != null && this.menu.view.getDocumentView() instanceof WmiWorksheetView;
+        return this.hasCommandText() && findEntryWorksheetView(this.menu.view) != null;
     }
 
     @Override
     public void performAction(ActionEvent event)
     {
         WmiView view = this.menu.view;
-        if (view != null && view.getDocumentView() instanceof WmiWorksheetView && this.caption != null)
+        WmiWorksheetView worksheetView = findEntryWorksheetView(view);
+        if (worksheetView != null && this.hasCommandText())
         {
             ModelItem source = view.getModel();
-            ContextMenuExecution.execute(this.caption, (WmiWorksheetView) view.getDocumentView(),
+            ContextMenuExecution.execute(this.caption, worksheetView,
                 WorksheetEvaluator.createEvaluationHandler(source), source, false);
         }
     }
+
+    /**
+     * Whether the entry came with a command; a blank text counts as none.
+     */
+    private boolean hasCommandText()
+    {
+        return this.caption != null && !this.caption.trim().isEmpty();
+    }
+
+    /**
+     * The worksheet view that shows the given expression view, or null if there is none.
+     */
+    private static WmiWorksheetView findEntryWorksheetView(WmiView expressionView)
+    {
+        if (expressionView != null && expressionView.getDocumentView() instanceof WmiWorksheetView)
+        {
+            return (WmiWorksheetView) expressionView.getDocumentView();
+        }
+        return null;
+    }
 }
